Toasts keep counting down even when the player cannot see them. The controller measures each toast's lifetime against absolute animation time, so if the HUD is hidden or a menu covers it for a while, every visible toast can expire and slide out the moment updates resume, and the message is lost unseen. The controller should support pausing and resuming its display timers. While paused, no visible toast expires on its own. After resuming, each toast gets back the time it had left. Manual dismissals and exits already underway should still finish normally.

The controller decides expiry inside update() by comparing currentTime, taken from nowSeconds(), with entry.visibleAtSeconds plus the toast's durationSeconds(). nowSeconds() reads GuiAnimationTime.absoluteSeconds(), and the timeSeconds parameter of update() goes unused. Time therefore keeps advancing whether or not anyone is looking at the toasts. The only ways to keep a toast on screen are a duration of zero or less, which never expires, or not calling update(), and the second only defers the timeout.

That is the gap. Suppose a toast with durationSeconds() of 4 becomes visible at t=10, and the host stops caring about the HUD from t=12 to t=20. At the first update after t=14, whether it comes at t=14 or at t=20, the check currentTime - visibleAtSeconds >= 4 holds and beginExit runs. The toast slides away at once, having effectively been visible for only two seconds.

What I want is a pause that stops the lifetime clock. I'm adding pause() and resume() on the controller, plus a paused() query that mirrors the naming of ToastHandle.visible(). Two private fields support them: a paused flag and pausedAtSeconds, which records when the pause began. pause() is idempotent. A second call while already paused leaves the original start time alone, so nested or repeated pauses don't shrink the credited span.

I considered keeping a running "paused total" and subtracting it from currentTime inside update(). That spreads pause arithmetic through every comparison and complicates the exit-clock check. Instead, resume() shifts visibleAtSeconds forward by the paused span for every visible entry that is not exiting. The expiry check in update() then stays the same, apart from one extra condition that no timed exit starts while paused. Everything outside the pause window keeps its present meaning.

Exiting entries are deliberately left out of both the pause and the shift. Their fade and slide are driven by the transition that beginExit installs, and that transition probably keeps animating independently of this flag. If exitStartedAtSeconds were frozen, the toast could finish fading but stay in the lane, and in visible, until resume, still occupying a slot. So while paused, the finished check still runs and toasts whose exit has completed are still removed and dismissed. A manual dismiss() during a pause also goes through beginExit as usual, because the pause only suppresses timeout-driven exits.

Toasts that first become visible during a pause need care. This happens either through show() when there is a free slot, or through queue promotion when a dismissal frees one. If showNow stored the real current time and resume() then added the full paused span, such a toast would be over-credited by the part of the pause before it appeared. showNow therefore dates a toast shown while paused to pausedAtSeconds. After resume adds the paused span, its start lands exactly on the resume time, and it gets its whole duration from then on. Promotion itself still runs while paused. Freeing a slot and filling it is the same whether or not the clock is stopped, and the new toast's timer is simply deferred.

With the new lines, for the same toast shown at t=10 with duration 4, pause at t=12 and resume at t=20: updates between 12 and 20 skip expiry. On resume, pausedFor is 8, so visibleAtSeconds becomes 18 and the toast expires at the first update at or after t=22. It has been on screen for its full four unpaused seconds. Take a second toast shown at t=15 during that pause. It is stored with visibleAtSeconds 12, becomes 20 on resume, and expires at t=24. Without pausing, the first toast behaves exactly as before and expires at t=14.

Edge cases. resume() while not paused does nothing. The paused span is clamped with Math.max at zero, so an absolute clock that somehow reads earlier than the pause start cannot pull start times backward. clear() does not touch the pause state. A host that clears while paused stays paused, and later toasts are dated to the pause start like any others. Toasts with a non-positive duration never expire anyway, so shifting their start times is harmless. Queued entries are not shifted because their visibleAtSeconds is assigned only when showNow runs.

Comments need updating. The header describing update() says each call starts exits for expired toasts, which is no longer unconditionally true, so it gains a sentence about pause and resume. The note beside the expiry check in update() gets the same qualification, and the promotion loop gets a remark that it also runs while paused. The new fields carry a short javadoc explaining why pausedAtSeconds is kept.

Callers are unaffected. HudToastRuntime and GuiHostView use the constructor, show(), update(), clear(), managedToastCount() and visibleToastCount(). None of those change signature, and while the controller has never been paused their behaviour is identical, because paused defaults to false. Wiring pause() and resume() into the host, for example when a screen covers the HUD, is a separate step and probably belongs in HudToastRuntime.

A test should pin down several things. A toast shown, paused past its duration and then updated does not begin its exit. After resume it expires exactly durationSeconds of unpaused time after it appeared. A toast shown mid-pause gets its full duration from the resume time. A double pause() keeps the earlier start. dismiss() during a pause still removes the toast once its exit duration passes. Finally, a toast already exiting at pause time is still removed on schedule while paused.

@@ -3,8 +3,10 @@
  * registers a toast and displays it at once, or queues it when five are already visible. update()
  * must be called repeatedly. Each call resizes the layer and lane, starts exits for expired
  * toasts, removes toasts whose exit has finished, then promotes queued toasts in FIFO order. Time
- * comes from GuiAnimationTime.absoluteSeconds. Each ToastEntry tracks one toast's queued, exiting
- * and closed state and exposes the ToastHandle used to dismiss it.
+ * comes from GuiAnimationTime.absoluteSeconds. pause() freezes the display timers of visible
+ * toasts so none expires until resume(); exits already running and manual dismissals still
+ * complete. Each ToastEntry tracks one toast's queued, exiting and closed state and exposes the
+ * ToastHandle used to dismiss it.
  */
 package com.lannonia.api.gui;
 
@@ -41,6 +43,12 @@
      * Identity keys give two distinct toasts separate entries even if they compare equal.
      */
     private final Map<ToastComponent, ToastEntry> entries = new IdentityHashMap<>();
+    /**
+     * While true, update() starts no timed exits. pausedAtSeconds records when the pause began so
+     * resume() can push each visible toast's start time forward by the paused span.
+     */
+    private boolean paused;
+    private double pausedAtSeconds;
 
     GuiToastController(ContainerComponent layer) {
         this.layer = Objects.requireNonNull(layer, "layer");
@@ -76,8 +84,9 @@
         List<ToastEntry> finished = new ArrayList<>();
         for (ToastEntry entry : visible) {
             // A duration of zero or less never expires, so only dismiss() or clear() removes that
-            // toast.
-            if (!entry.exiting && entry.toast.durationSeconds() > 0.0D
+            // toast. While paused no toast expires; resume() later shifts the start times so the
+            // paused span does not count.
+            if (!paused && !entry.exiting && entry.toast.durationSeconds() > 0.0D
                     && currentTime - entry.visibleAtSeconds >= entry.toast.durationSeconds()) {
                 beginExit(entry, currentTime);
             }
@@ -91,7 +100,8 @@
         for (ToastEntry entry : finished) {
             removeVisible(entry);
         }
-        // Runs after removals so slots freed in this update are refilled at once.
+        // Runs after removals so slots freed in this update are refilled at once. This also runs
+        // while paused; toasts promoted then start their display timers at resume.
         while (visible.size() < MAX_VISIBLE && !queued.isEmpty()) {
             showNow(queued.removeFirst(), currentTime);
         }
@@ -119,9 +129,46 @@
         return visible.size();
     }
 
+    /**
+     * Stops the display timers of visible toasts. Calling it while already paused keeps the
+     * original pause start.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAtSeconds = nowSeconds();
+    }
+
+    /**
+     * Restarts the display timers, crediting each visible toast that has not begun its exit with
+     * the time spent paused. Calling it while not paused does nothing.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        double pausedFor = Math.max(0.0D, nowSeconds() - pausedAtSeconds);
+        paused = false;
+        for (ToastEntry entry : visible) {
+            // Exiting toasts are driven by their running transition, so their exit clock is left
+            // alone.
+            if (!entry.exiting) {
+                entry.visibleAtSeconds += pausedFor;
+            }
+        }
+    }
+
+    boolean paused() {
+        return paused;
+    }
+
     private void showNow(ToastEntry entry, double timeSeconds) {
         visible.add(entry);
-        entry.visibleAtSeconds = timeSeconds;
+        // A toast shown during a pause is dated to the pause start, so resume() moves its start to
+        // the resume time and it gets its full duration afterwards.
+        entry.visibleAtSeconds = paused ? pausedAtSeconds : timeSeconds;
         entry.queued = false;
         ToastComponent toast = entry.toast;
         if (toast.width() <= 0.0F) {
